When the device drops mid-playback, the session manager reports the video as FAILED and forgets it. A StartTask has usually cleared the requested video once playback began, so nothing is started again when the device reconnects. The user has to find the video and seek back to where it was.

The manager should remember what was playing at disconnect and where, and resume it on reconnect. It should not resume if too much time has passed, if the screen is already playing something, or if the user has requested, stopped or cleared a video since. Apps need a way to turn this off.

Today onDisconnect does four things while a device is attached. It unregisters from the controller's sync channel, emits a VideoStatusMessage with status FAILED for the current GUID, and calls clearCurrentVideo before nulling connectedDevice. After that, nothing in the object records which video was playing or what position it had reached. The only thing that survives is requestedVideo, and the Javadoc on onDisconnect leans on that: "The requested video is kept, so it is started when the next device connects."

That promise rarely helps, because the requested video is normally gone by the time anything is playing. The StartTask calls setRequestedVideo(null, 0) as soon as it has started a video on the device. So in the common case, where a video was started and is playing, both currentVideo and requestedVideo are null right after a disconnect. When onConnectedDeviceStateChange later sees SCREEN_CONNECTED, it adopts a video only if the controller reports one in progress. It starts something only if requestedVideo is non-null. A screen that came back empty stays empty.

Take video "abc" playing at position 42000 on device A, with requestedVideo null. A drops: FAILED is emitted for "abc", currentVideo becomes null and currentPosition becomes 0. A reconnects. connectedDevice is null, so the same-device shortcut does not apply. isVideoInProgress is false, so nothing is adopted. requestedVideo is null, so startRequestedVideo is never called. The 42000 is lost.

I want the manager to keep a copy of the interrupted video at disconnect, along with its position, the device and the time. On the next SCREEN_CONNECTED, that copy should become the requested video again if it is still appropriate. The start logic already in onConnectedDeviceStateChange then does the actual work. It checks requestedVideo against currentVideo and calls startRequestedVideo with replaceExisting false and synchronous false. The StartVideoTransaction reads getRequestedPosition, so the restored position reaches the controller with no new start path. With this in place, the example above ends with requestedVideo as a copy of "abc" at 42000. The existing check sees currentVideo null and starts it.

I considered two other approaches. One is to stop clearing the video in onDisconnect and keep currentVideo alive. That would break the documented meaning of currentVideo, which disconnect is supposed to clear, and seek, play and pause would act on a video no device is playing. The other is to push the current video back into requestedVideo directly in onDisconnect, as saveCurrentToRequested does. That is wrong for a different reason. The request would outlive any time limit, and it would be started on whatever device connects next, even one where someone else is watching. A separate remembered slot, turned into a request only at connect time, lets me decide with the new device and the elapsed time in hand.

The order inside onConnectedDeviceStateChange matters. The restore has to run after the in-progress video is adopted, so it can see what the screen is doing. If the device already reports a video, there are two cases. It may be the interrupted video itself, which needs no restart. Or it may be someone else's video, which should not be stopped. Resuming would go through the transaction, which calls stopImplicitly first, so a resume in that state would interrupt another user. In both cases the remembered video is dropped and nothing is requested. For example, if A comes back already playing "xyz", setCurrentVideoFromStatus makes "xyz" current, the remembered "abc" is discarded, and requestedVideo stays null.

A request made since the disconnect wins over the remembered video. If requestedVideo is set by the time the device connects, the memory is dropped and the existing check starts the request as it does today. setRequestedVideo, which the app uses to ask for a new video, also clears the memory. That covers the StartTask's null call too, since a start that has just happened supersedes anything older. saveCurrentToRequested and switchCastIconToRequested also set requestedVideo. They need no change of their own, because the connect-time check already gives a set request priority.

Explicit user intent must clear the memory as well. stopVideo clears it on every call, whether or not a current video exists. A user who presses stop while disconnected does not want the video to return when the screen reconnects. stopImplicitly goes through stopVideo, but it only runs inside a start, and by then the memory has either been used or superseded. clearRequestedAndCurrent clears it too. A caller will notice one change: after any stop or clear, a later reconnect no longer resumes anything.

Time needs a bound. A video cut off an hour ago should not start itself when the TV is switched on again. I record System.currentTimeMillis at disconnect and check the elapsed time at connect against a window of five minutes by default. The window can be changed, and zero or less means no limit. Once it expires, the memory is discarded. So if A reconnects six minutes after dropping "abc", nothing starts and nothing remains to resume.

Devices need a rule too. By default the video resumes only on the device it was interrupted on, compared with DeviceInstance.equals, which this class already uses for the same-device shortcut. Apps that want playback to follow the user to another screen can relax this. When a different device connects under the same-device rule, I keep the memory instead of dropping it, so the original device can still pick it up within the window. There is also a switch that turns automatic resuming off while still keeping the memory readable, so an app can offer its own resume prompt through the getters.

In onDisconnect, the copy is taken before the FAILED message is emitted. Receivers of that message may react by clearing state, and a receiver that calls clearRequestedAndCurrent is expressing intent, so it should be able to discard the memory. The FAILED message itself is unchanged: same GUID, same status, same order relative to clearCurrentVideo. If onDisconnect runs with no current video, no memory is taken, and any older memory keeps its original timestamp.

A restore sets autoPlayDisabled to false, consistent with setRequestedVideo and saveCurrentToRequested, since the restored request is meant to play. The comment on that field lists who resets it, so it needs updating. The Javadoc on onDisconnect and on onConnectedDeviceStateChange, the class header, the comment in setRequestedVideo and the comment before the start check all need mending. The debug dump from describeState gains two lines for the remembered video and position, which only affects log text.

Existing callers keep working. The test and the stub context call setRequestedVideo followed by startVideo, which behaves as before apart from clearing a memory they never relied on. The device session manager calls onConnectedDeviceStateChange with no arguments, as before. The StartVideoTransaction uses getRequestedVideo, getRequestedPosition, setCurrentVideo, stopImplicitly and setRequestedVideo, none of whose signatures change.

Tests should pin down several cases. Disconnect during playback followed by a reconnect to the same device within the window yields a requested copy with the saved position and triggers a start. A reconnect where the device reports the same or another video in progress starts nothing and drops the memory. An elapsed time beyond the window resumes nothing. A stop, a clearRequestedAndCurrent or a fresh setRequestedVideo in between prevents the resume. A different device resumes only when the same-device rule is relaxed. With resuming disabled, getInterruptedVideo still returns the copy but nothing is requested.

@@ -6,7 +6,10 @@
  * StartVideoTransaction. Status messages from the device then update or clear the current video
  * and are re-emitted to this emitter's receivers; stops and disconnects emit INTERRUPTED or FAILED
  * messages of their own. Metadata arrives asynchronously through fetchVideoInfo, which replaces
- * the current or requested video only while the fetched GUID still matches.
+ * the current or requested video only while the fetched GUID still matches. A video cut off by a
+ * disconnect is remembered with its position and, when a device connects again within the resume
+ * window and has nothing else on screen, becomes the requested video again so it resumes where it
+ * stopped.
  */
 package tv.belsario.video.session;
 
@@ -60,9 +63,9 @@
     private long castIconPosition;
 
     /**
-     * Reset to false by setRequestedVideo, saveCurrentToRequested, switchRequestedToCurrent and
-     * clearRequestedAndCurrent, but not by switchCastIconToRequested. In this class it is read
-     * only by describeState and isAutoPlayDisabled.
+     * Reset to false by setRequestedVideo, saveCurrentToRequested, switchRequestedToCurrent,
+     * clearRequestedAndCurrent and a resume after reconnect, but not by switchCastIconToRequested.
+     * In this class it is read only by describeState and isAutoPlayDisabled.
      */
     private boolean autoPlayDisabled;
 
@@ -72,6 +75,41 @@
      */
     private VideoInfo currentVideo;
     private long currentPosition;
+
+    /**
+     * Default time after a disconnect during which the interrupted video may still be resumed.
+     */
+    private static final long DEFAULT_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Copy of the video that was playing when the device last disconnected, with its last
+     * reported position. It is cleared once it is resumed or discarded on connect, when it
+     * expires, and when the user requests, stops or clears a video.
+     */
+    private VideoInfo interruptedVideo;
+    private long interruptedPosition;
+
+    /**
+     * Device the interrupted video was playing on, and the disconnect time in milliseconds since
+     * the epoch.
+     */
+    private DeviceInstance interruptedDevice;
+    private long interruptedTime;
+
+    /**
+     * When false, the interrupted video is still remembered but never resumed automatically.
+     */
+    private boolean resumeOnReconnectEnabled = true;
+
+    /**
+     * When true, the interrupted video is resumed only on the device it was playing on.
+     */
+    private boolean resumeOnSameDeviceOnly = true;
+
+    /**
+     * How long after a disconnect a resume is still allowed. Zero or less removes the limit.
+     */
+    private long resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
 
     /**
      * Built with this instance, so each manager has its own transaction object, although the
@@ -181,6 +219,8 @@
                 String.format("RequestedVideoInfo             = %s\n", requestedVideo) +
                 String.format("RequestedVideoPosition         = %s\n", requestedPosition) +
                 String.format("RequestedVideoAutoPlay         = %s\n", !autoPlayDisabled) +
+                String.format("InterruptedVideoInfo           = %s\n", interruptedVideo) +
+                String.format("InterruptedVideoPosition       = %s\n", interruptedPosition) +
                 "------------------------------------\n";
 
         return description;
@@ -244,7 +284,9 @@
     public void setRequestedVideo(VideoInfo videoInfo, long videoPosition) {
         // Passing null clears the request, as the StartTask does after a start. A non-null video
         // whose info is not fetched starts a metadata fetch, which later replaces requestedVideo
-        // if the GUID still matches.
+        // if the GUID still matches. Either way a video remembered from a disconnect is dropped,
+        // since the new request, or the start that just cleared it, supersedes it.
+        clearInterruptedVideo();
         requestedVideo = videoInfo;
         requestedPosition = videoPosition;
         autoPlayDisabled = false;
@@ -283,6 +325,10 @@
      * for stop
      */
     public boolean stopVideo(String reason) {
+        // A stop also drops any video remembered from a disconnect, even when nothing is current,
+        // so that a stopped video is not resumed by a later reconnect.
+        clearInterruptedVideo();
+
         // Emits INTERRUPTED and clears the current video even when there is no controller to
         // receive the stop.
         if (currentVideo != null) {
@@ -321,7 +367,10 @@
     /**
      * Only DISCONNECTED and SCREEN_CONNECTED are handled. If the device is the same one, nothing
      * happens. A different non-null device replaces the old one after onDisconnect, and a null
-     * device means disconnect.
+     * device means disconnect. On a new device, a video interrupted by an earlier disconnect is
+     * turned back into the requested video when resuming is enabled, the device matches if
+     * required, the resume window has not passed, nothing is requested and the device has no
+     * video in progress; otherwise it is kept or dropped as restoreInterruptedVideo describes.
      */
     public void onConnectedDeviceStateChange() {
 
@@ -365,8 +414,14 @@
                 Logger.d(logTag, String.format("[%s] NO VIP on device", connectedDevice.friendlyName));
             }
 
+            // Done after the in-progress video has been adopted, so a video already on screen,
+            // whether the interrupted one or another, is never stopped for a resume.
+            if (restoreInterruptedVideo(device)) {
+                Logger.d(logTag, String.format("[%s] Resuming interrupted video", device.friendlyName));
+            }
+
             // Checked after the in-progress video has been adopted, so a device already playing
-            // the requested video is not restarted.
+            // the requested video is not restarted. A restored interrupted video starts here too.
             if (requestedVideo != null &&
                     (currentVideo == null || !currentVideo.getGUID().equals(requestedVideo.getGUID()))) {
 
@@ -525,6 +580,7 @@
 
     public void clearRequestedAndCurrent() {
         clearCurrentVideo();
+        clearInterruptedVideo();
 
         requestedVideo = null;
         requestedPosition = 0;
@@ -546,13 +602,16 @@
 
     /**
      * Does nothing when no device is attached. The requested video is kept, so it is started when
-     * the next device connects.
+     * the next device connects. A current video is remembered, with its position, the device and
+     * the time, before FAILED is emitted, so a later reconnect can resume it.
      */
     public void onDisconnect() {
         if (connectedDevice != null) {
             if (connectedDevice.controller != null) {
                 connectedDevice.controller.getSyncChannel().removeReceiver(this);
             }
+
+            rememberInterruptedVideo();
 
             if (currentVideo != null) {
                 VideoStatusMessage message = new VideoStatusMessage();
@@ -607,4 +666,142 @@
         currentVideo = videoInfo.copy();
         currentPosition = videoPosition;
     }
+
+    // ---------------------------------------------------------
+    // Resume After Disconnect
+    // ---------------------------------------------------------
+
+    /**
+     * Gets the video that was playing when the device last disconnected and that has not been
+     * resumed or discarded yet.
+     *
+     * @return the interrupted video, or null if there is nothing to resume
+     */
+    public VideoInfo getInterruptedVideo() {
+        return interruptedVideo;
+    }
+
+    public long getInterruptedPosition() {
+        return interruptedPosition;
+    }
+
+    /**
+     * Turns automatic resuming on reconnect on or off. When off, the interrupted video is still
+     * remembered and can be read through getInterruptedVideo, but it is never started by itself.
+     */
+    public void setResumeOnReconnectEnabled(boolean enabled) {
+        resumeOnReconnectEnabled = enabled;
+    }
+
+    public boolean isResumeOnReconnectEnabled() {
+        return resumeOnReconnectEnabled;
+    }
+
+    /**
+     * When true, the default, the interrupted video resumes only on the device it was playing on.
+     * When false, it resumes on whichever device connects next.
+     */
+    public void setResumeOnSameDeviceOnly(boolean sameDeviceOnly) {
+        resumeOnSameDeviceOnly = sameDeviceOnly;
+    }
+
+    public boolean isResumeOnSameDeviceOnly() {
+        return resumeOnSameDeviceOnly;
+    }
+
+    /**
+     * Sets how long after a disconnect, in milliseconds, the interrupted video may still be
+     * resumed. A value of zero or less removes the limit.
+     */
+    public void setResumeWindow(long windowMs) {
+        resumeWindowMs = windowMs;
+    }
+
+    public long getResumeWindow() {
+        return resumeWindowMs;
+    }
+
+    /**
+     * Forgets the interrupted video so that the next connect does not resume it.
+     */
+    public void clearInterruptedVideo() {
+        interruptedVideo = null;
+        interruptedPosition = 0;
+        interruptedDevice = null;
+        interruptedTime = 0;
+    }
+
+    /**
+     * Called by onDisconnect while the current video and device are still set. Keeps a copy of
+     * the current video with its last reported position, together with the device and the time
+     * of the disconnect. Does nothing without a current video.
+     */
+    private void rememberInterruptedVideo() {
+        if (currentVideo == null) {
+            return;
+        }
+
+        interruptedVideo = currentVideo.copy();
+        interruptedPosition = currentPosition;
+        interruptedDevice = connectedDevice;
+        interruptedTime = System.currentTimeMillis();
+
+        Logger.d(logTag, "Remembered interrupted video\n" + describeState());
+    }
+
+    /**
+     * Turns the interrupted video back into the requested video for a device that has just
+     * connected. The memory is kept when resuming is disabled or when the device does not match
+     * under the same-device rule. It is dropped without a resume when the window has passed, when
+     * a video is already requested, or when the device already has a video in progress, whether
+     * that is the interrupted video itself or another one that must not be stopped.
+     *
+     * @return true if the interrupted video became the requested video
+     */
+    private boolean restoreInterruptedVideo(DeviceInstance device) {
+        if (interruptedVideo == null) {
+            return false;
+        }
+
+        if (!resumeOnReconnectEnabled) {
+            Logger.d(logTag, "Resume on reconnect disabled, keeping interrupted video");
+            return false;
+        }
+
+        if (resumeOnSameDeviceOnly &&
+                (interruptedDevice == null || !interruptedDevice.equals(device))) {
+            Logger.d(logTag, "Interrupted video belongs to another device, not resuming");
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - interruptedTime;
+        if (resumeWindowMs > 0 && elapsed > resumeWindowMs) {
+            Logger.d(logTag, "Interrupted video expired after " + elapsed + " ms");
+            clearInterruptedVideo();
+            return false;
+        }
+
+        if (requestedVideo != null) {
+            // A video requested since the disconnect takes precedence
+            Logger.d(logTag, "Video requested since disconnect, dropping interrupted video");
+            clearInterruptedVideo();
+            return false;
+        }
+
+        if (currentVideo != null) {
+            // The device is already playing, so there is nothing to resume
+            Logger.d(logTag, "Video already in progress on device, dropping interrupted video");
+            clearInterruptedVideo();
+            return false;
+        }
+
+        requestedVideo = interruptedVideo;
+        requestedPosition = interruptedPosition;
+        autoPlayDisabled = false;
+
+        clearInterruptedVideo();
+
+        Logger.d(logTag, "Restored interrupted video as requested\n" + describeState());
+        return true;
+    }
 }
